The sign-in screen's loading state can turn off too early. Fetching the reward info and submitting the daily sign-in both drive `loadingState`, and whichever request finishes first sets it to false even if the other is still running. Loading should stay on until every started request has finished, so the user is not shown an idle screen during a pending sign-in. A single request should behave as it does today.

Both requests publish to the same `loadingState`. Each `onStart` sets it to true and each `onFinish` sets it to false, without regard to any other request. That is correct only while requests never overlap. A boolean written this way records the last event, not whether work is still running, and this is the cause of the early false.

Take an overlap where `loadRewards` starts, `signIn` starts, the reward info finishes, and then the sign-in finishes. Under the present lines `loadingState` receives true, true, false, false, so the first false arrives while the sign-in is still pending. With a count of pending requests, the count goes 1, 2, 1, 0 and the state receives true, true, false, with the only false coming after the sign-in ends. For a lone `signIn` the count goes 1, 0 and the values are true then false, exactly as now.

I considered giving each request its own loading LiveData, but `SigninConpoment` works against this view model and would then have to combine two signals for one indicator. Two private booleans would keep the single signal, yet they would still fail if `signIn` were called twice before the first call ended. A counter covers both overlaps and leaves the type and name of `loadingState` alone. I also prefer not to block a second request while one is running, because that would change which calls reach the server, and the fault here is only in how loading is reported.

When a request ends and others remain, I publish nothing, since sending true again could make an observer repeat its reaction for no reason. Starting a request still publishes true every time, as it does today. The counter can be a plain `Int`: assigning `value` on a `MutableLiveData` is already restricted to the main thread, so these callbacks have to run there. Failures need no separate handling as long as `ApiObserver` calls `onFinish` once after either outcome, which the present use of `onFinish` suggests but which should be checked. A disposed subscription may never reach `onFinish`; that probably happens only when the view model is being cleared, when the loading value no longer matters. The opening comment says that `loadingState` becomes false in `onFinish`, so it has to describe the new rule.

A test should hold both responses back, start both requests, and complete them in each order, checking that `loadingState` stays true after the first completion and becomes false after the second. It should repeat this with the first request failing, and with two overlapping `signIn` calls. It should also run one request after another and expect true, false, true, false, which shows that the count returns to zero between them.

@@ -1,7 +1,7 @@
 /*
  * Fetches reward info and submits a daily sign-in through GiftApi, publishing outcomes on lazily
  * created LiveData that SigninConpoment observes. Both requests share loadingState, which is set
- * true when a subscription starts and false in onFinish.
+ * true when a subscription starts and false once no started request is still pending.
  */
 package com.galvavia.bobo.module.task.signin
 
@@ -28,6 +28,26 @@
     val loadingState by lazy { MutableLiveData<Boolean>() }
     val signinRewardsError by lazy { MutableLiveData<ApiException>() }
 
+    // Requests that have started but not finished. Only touched on the main thread, like the
+    // LiveData values above.
+    private var pendingRequests = 0
+
+    private fun trackRequestStarted() {
+        pendingRequests++
+        loadingState.value = true
+    }
+
+    /**
+     * Leaves loadingState alone while another request is pending, so the first one to finish does
+     * not hide the loading of the other.
+     */
+    private fun trackRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
     /**
      * Sends an empty parameter map. A failure goes to the inherited errorState rather than
      * signinRewardsError, so the component's observer that finishes on signinRewardsError is not
@@ -41,7 +61,7 @@
                         // Registers the subscription through addDisposable so it is tracked with
                         // the view model's other disposables.
                         addDisposable(d)
-                        loadingState.value = true
+                        trackRequestStarted()
                     }
 
                     override fun onSucc(t: RewardSignModel) {
@@ -53,7 +73,7 @@
                     }
 
                     override fun onFinish() {
-                        loadingState.value = false
+                        trackRequestFinished()
                     }
                 })
     }
@@ -68,7 +88,7 @@
                 .subscribe(object : ApiObserver<RewardInfoModel>() {
                     override fun onStart(d: Disposable) {
                         addDisposable(d)
-                        loadingState.value = true
+                        trackRequestStarted()
                     }
 
                     override fun onSucc(t: RewardInfoModel) {
@@ -82,7 +102,7 @@
                     }
 
                     override fun onFinish() {
-                        loadingState.value = false
+                        trackRequestFinished()
                     }
                 })
     }
